The item content function repeats its composer bookkeeping by hand. The rule that turns an argument into its change bits is spelled out four times with different hex literals, and the rule "read the slot, rebuild if empty or stale, store, cast" is spelled out for the factory, the layout state, the prefetch effect and the measure lambda. One wrong literal or forgotten store would break recomposition without any compile error. State each rule in a single place and have every argument and slot follow it. Mask values, the order of composer calls and everything callers get must stay exactly as they are.

I start with what the present lines do. The function copies changed into dirty and then handles four arguments in turn. For each one, a bit in defaultFlags sets both state bits, and otherwise, if the caller left those bits clear, a check on h selects the higher or the lower state bit. The literals are 6, 0x30, 0x180 and 0xC00 for both bits, and pairs such as 0x20 and 0x10 for a single one.

These four blocks are one rule with a different shift. 0x30 is 6 shifted left by 3, 0x180 is 6 shifted by 6, and 0xC00 is 6 shifted by 9. The default flags 1, 2, 4 and 8 follow the same index. Nothing in the code enforces that relation, so a reader has to verify every literal, and a mistyped one compiles without complaint.

The second repetition is in the content lambda. The factory, the layout state, the effect and the measure lambda each read accessensureViewModelStore(), compare the result by identity with ShrunkComposer.write.IconCompatParcelizer(), build a value if needed, store it through RemoteActionCompatParcelizer and finally cast the variable. Two of them also rebuild when an input changed. The cast stands apart from the code that creates the value, so its type is written by hand and can drift away from what is stored.

I want one function for each rule. argumentBits takes the argument's index, changed, defaultFlags and a check, and it returns only the bits which that argument contributes. cachedSlot takes the composer, a flag that says whether the inputs changed, and a create lambda, and it returns the typed value.

The check passed to argumentBits has to be a lambda and not a Boolean. Today h.write(itemProvider) runs only when the argument is not defaulted and the caller left its bits clear. An eager Boolean parameter would run that check every time, which would change the sequence of calls on h and probably shift its slots. With the lambda, the check is called in exactly the one branch where it is called now.

The existing checks also differ in kind: itemProvider and measurePolicy go through h.write, while modifier and prefetchState go through h.ResultReceiver. I leave that distinction at the call sites, because each lambda can simply name the method it needs. Folding the choice into the helper would hide a difference that is probably deliberate.

As a first example, take changed 0 and defaultFlags 14, with an itemProvider that h.write reports as different. The present lines give 4, 0x30, 0x180 and 0xC00, so dirty is 0xDB4. The new expression shifts 6 by 3, 6 and 9 for the defaulted arguments and takes 4 for index 0, which is 0xDB4 again. Masked with 0x493 this is 0x490, which is not 0x492, so true is passed to h.RemoteActionCompatParcelizer in both versions.

As a second example, take changed 0x30 and defaultFlags 0, where only measurePolicy is reported as different. The modifier bits are already present, so no check runs for it and argumentBits returns 0. The other three contribute 2, 0x80 and 0x800. Together with 0x30 that makes 0x8B2 under both the present and the new lines, and masking it with 0x493 leaves 0x92, so the branch condition is again true.

The skip condition currently compares against 1170 in decimal while its mask is in hex. I derive the value from the unchanged state repeated for the four arguments: 2, 0x10, 0x80 and 0x400 add up to 0x492, which is 1170. The mask is that same constant with bit 0 added, so it stays 0x493. With all four arguments defaulted and changed equal to 0, dirty is 0xDB6, the masked value is 0x492, and false is passed as before.

For cachedSlot the order of operations matters most. Today the input comparisons come first, then the slot is read, and the store happens only when a value is built. Because the inputsChanged argument is evaluated before the function body, the comparisons still precede the read. The effect keeps its four separate comparisons, and they are joined with or, which does not short-circuit on Boolean. The measure lambda keeps its two comparisons in the same way.

I make both helpers private and inline. Their lambdas then need no function object on each pass, and the composer sees the same calls in the same order. I bound the type parameter of cachedSlot to Any, since every value stored here is non-null. The cast from the stored value is unchecked inside the helper, but the same type describes both creation and result, so the two can no longer disagree at a call site.

The effect and the measure lambda are themselves functions, so their create lambdas return a lambda. I give cachedSlot an explicit type argument in those two places. This fixes the return type of the effect as MouseWheelScrollingLogicbusyReceive2job11 and not as the anonymous object, and the casts at the two later calls become unnecessary. The bodies keep their meaning: the effect still hands over the handles and writes null on disposal.

I considered going further and moving the whole prefetch part into its own function. That would shorten the content lambda, but it would also move group keys around without removing any repetition, so it does not serve this purpose. A table that loops over the arguments is also possible, but it would need an array of checks on every call and would read worse than four short lines.

A test should pin the masks first: for each argument, the defaulted case, the case where the caller supplied bits, and both outcomes of the check, with the two examples above as fixed values. It should also use a recording composer to assert the call order on a first pass and on a repeat pass. On the repeat pass with equal inputs none of the four values is rebuilt, and a changed measurePolicy rebuilds the measure lambda but not the factory or the layout state.

@@ -9,6 +9,59 @@
 @file:JvmName("createCount")
 
 package o
+
+// The two state bits of an argument in the change mask, before shifting to the argument's place.
+private const val STATE_UNCHANGED = 2
+private const val STATE_DIFFERENT = 4
+private const val STATE_BITS = STATE_UNCHANGED or STATE_DIFFERENT
+
+// Each argument owns three bits of the mask, the first one starting at bit 1.
+private const val BITS_PER_ARGUMENT = 3
+
+// STATE_UNCHANGED repeated for each of the four arguments, which is 0x492.
+private const val ALL_UNCHANGED = STATE_UNCHANGED or
+    (STATE_UNCHANGED shl BITS_PER_ARGUMENT) or
+    (STATE_UNCHANGED shl 2 * BITS_PER_ARGUMENT) or
+    (STATE_UNCHANGED shl 3 * BITS_PER_ARGUMENT)
+
+/*
+ * Returns the bits that the argument at index adds to the change mask. A defaulted argument sets
+ * both state bits. Otherwise differs runs only if the caller left both bits clear, so no composer
+ * check happens for an argument whose state is already known.
+ */
+private inline fun argumentBits(
+    index: Int,
+    changed: Int,
+    defaultFlags: Int,
+    differs: () -> Boolean
+): Int {
+    val shift = index * BITS_PER_ARGUMENT
+    return when {
+        defaultFlags and (1 shl index) != 0 -> STATE_BITS shl shift
+        changed and (STATE_BITS shl shift) == 0 ->
+            (if (differs()) STATE_DIFFERENT else STATE_UNCHANGED) shl shift
+        else -> 0
+    }
+}
+
+/*
+ * Reads the next composer slot and returns its value. The value is created and stored first if the
+ * inputs changed or the slot is empty, which the identity check against the sentinel tells.
+ */
+private inline fun <T : Any> cachedSlot(
+    composer: ShrunkComposer,
+    inputsChanged: Boolean = false,
+    create: () -> T
+): T {
+    val stored = composer.accessensureViewModelStore()
+    if (inputsChanged || stored === ShrunkComposer.write.IconCompatParcelizer()) {
+        val created = create()
+        composer.RemoteActionCompatParcelizer(created)
+        return created
+    }
+    @Suppress("UNCHECKED_CAST")
+    return stored as T
+}
 
 fun ResultReceiver(
     itemProvider: () -> setRadius,
@@ -22,44 +75,23 @@
     // Every later composer call here goes through h, the object returned for key 2002163445.
     val h = composer.IconCompatParcelizer(2002163445)
 
-    // Defaulted parameters count as unchanged, the others are compared with the previous call
-    var dirty = changed
-    // Each argument owns three bits from bit 1 (6, 0x30, 0x180, 0xC00). A defaulted argument sets
-    // both state bits; otherwise, if the caller left them clear, h's check picks 4 or 2 (shifted
-    // per argument).
-    if (defaultFlags and 1 != 0) {
-        dirty = dirty or 6
-    } else if (changed and 6 == 0) {
-        dirty = dirty or if (h.write(itemProvider)) 4 else 2
-    }
-
-    if (defaultFlags and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x30 == 0) {
-        dirty = dirty or if (h.ResultReceiver(modifier)) 0x20 else 0x10
-    }
-
-    if (defaultFlags and 4 != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x180 == 0) {
-        dirty = dirty or if (h.ResultReceiver(prefetchState)) 0x100 else 0x80
-    }
-
-    if (defaultFlags and 8 != 0) {
-        dirty = dirty or 0xC00
-    } else if (changed and 0xC00 == 0) {
-        dirty = dirty or if (h.write(measurePolicy)) 0x800 else 0x400
-    }
+    // Defaulted parameters count as unchanged, the others are compared with the previous call.
+    // The checks on h must keep this order.
+    val dirty = changed or
+        argumentBits(0, changed, defaultFlags) { h.write(itemProvider) } or
+        argumentBits(1, changed, defaultFlags) { h.ResultReceiver(modifier) } or
+        argumentBits(2, changed, defaultFlags) { h.ResultReceiver(prefetchState) } or
+        argumentBits(3, changed, defaultFlags) { h.write(measurePolicy) }
 
     // These start as the arguments and take defaults only inside the executing branch, so the
     // restart lambda reuses whatever was resolved.
     var defaultSaveableStateProvider = modifier
     var defaultPrefetchState = prefetchState
 
-    // 0x493 keeps bit 0 plus each argument's lower state bit, and 1170 is 0x492. So false is
-    // passed only when all four report the lower bit and bit 0 is clear: with all four defaulted
-    // and changed 0, dirty is 0xDB6, and 0xDB6 and 0x493 is 1170.
-    if (h.RemoteActionCompatParcelizer(dirty and 0x493 != 1170, dirty and 1)) {
+    // The mask keeps bit 0 plus each argument's lower state bit. So false is passed only when all
+    // four report the lower bit and bit 0 is clear: with all four defaulted and changed 0, dirty
+    // is 0xDB6, and masking it leaves ALL_UNCHANGED.
+    if (h.RemoteActionCompatParcelizer(dirty and (ALL_UNCHANGED or 1) != ALL_UNCHANGED, dirty and 1)) {
         if (defaultFlags and 2 != 0) {
             defaultSaveableStateProvider = LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3
         }
@@ -75,25 +107,17 @@
 
         val content: (LazyGridSpanLayoutProvidergetLineIndexOfItemlowerBoundBucket1, ShrunkComposer, Int) -> Unit =
             { holder, itemComposer, _ ->
-                var factory = itemComposer.accessensureViewModelStore()
-                if (factory === ShrunkComposer.write.IconCompatParcelizer()) {
-                    // The identity check against ShrunkComposer.write.IconCompatParcelizer() marks
-                    // an empty slot, and only then is a factory built and stored. The lambda reads
-                    // currentItemProvider.value whenever it runs, so a kept factory uses the
-                    // current provider.
-                    factory = setPaddingRelative(holder) { currentItemProvider.value.invoke() }
-                    itemComposer.RemoteActionCompatParcelizer(factory)
-                }
-                val itemContentFactory = factory as setPaddingRelative
-
-                var state = itemComposer.accessensureViewModelStore()
-                if (state === ShrunkComposer.write.IconCompatParcelizer()) {
+                val itemContentFactory = cachedSlot(itemComposer) {
+                    // The lambda reads currentItemProvider.value whenever it runs, so a kept
+                    // factory uses the current provider.
+                    setPaddingRelative(holder) { currentItemProvider.value.invoke() }
+                }
+
+                val subcomposeLayoutState = cachedSlot(itemComposer) {
                     // The state is built from the factory fetched just above, so the slot order of
                     // factory, then state, must stay the same on every pass.
-                    state = getDoubleValue(Keysiterator1(itemContentFactory))
-                    itemComposer.RemoteActionCompatParcelizer(state)
-                }
-                val subcomposeLayoutState = state as getDoubleValue
+                    getDoubleValue(Keysiterator1(itemContentFactory))
+                }
 
                 if (itemPrefetchState != null) {
                     itemComposer.read(204281539)
@@ -119,12 +143,12 @@
                     val factoryChanged = itemComposer.write(itemContentFactory)
                     val stateChanged = itemComposer.write(subcomposeLayoutState)
                     val executorChanged = itemComposer.write(executor)
-                    var effect = itemComposer.accessensureViewModelStore()
-                    if (prefetchChanged or factoryChanged or stateChanged or executorChanged ||
-                        effect === ShrunkComposer.write.IconCompatParcelizer()
+                    val effect = cachedSlot<(MouseWheelScrollingLogicdispatchMouseWheelScroll3) -> MouseWheelScrollingLogicbusyReceive2job11>(
+                        itemComposer,
+                        prefetchChanged or factoryChanged or stateChanged or executorChanged
                     ) {
                         // Hands the prefetch handles to the prefetch state and takes them back on dispose
-                        effect = { _: MouseWheelScrollingLogicdispatchMouseWheelScroll3 ->
+                        { _ ->
                             itemPrefetchState.write(invoke3p2s80s(itemContentFactory, subcomposeLayoutState, executor))
                             object : MouseWheelScrollingLogicbusyReceive2job11 {
                                 override fun IconCompatParcelizer() {
@@ -132,11 +156,10 @@
                                 }
                             }
                         }
-                        itemComposer.RemoteActionCompatParcelizer(effect)
                     }
                     MouseWheelScrollingLogicstartReceivingMouseWheelEvents1.IconCompatParcelizer(
                         keys,
-                        effect as (MouseWheelScrollingLogicdispatchMouseWheelScroll3) -> MouseWheelScrollingLogicbusyReceive2job11,
+                        effect,
                         itemComposer
                     )
                     itemComposer.send()
@@ -148,22 +171,21 @@
                 val layoutModifier = sizeOf.read(itemModifier, itemPrefetchState)
                 val factoryChanged = itemComposer.ResultReceiver(itemContentFactory)
                 val policyChanged = itemComposer.ResultReceiver(measurePolicy)
-                var measure = itemComposer.accessensureViewModelStore()
-                if (factoryChanged or policyChanged ||
-                    measure === ShrunkComposer.write.IconCompatParcelizer()
+                val measure = cachedSlot<(component2, SaversKtVerbatimTtsAnnotationSaver2) -> ParcelableSnapshotMutableFloatState>(
+                    itemComposer,
+                    factoryChanged or policyChanged
                 ) {
                     // The measure lambda is rebuilt only when the factory or measurePolicy
                     // changed. It passes the scope through evictAll with the factory before
                     // calling measurePolicy.
-                    measure = { scope: component2, constraints: SaversKtVerbatimTtsAnnotationSaver2 ->
+                    { scope, constraints ->
                         measurePolicy(evictAll(itemContentFactory, scope), constraints)
                     }
-                    itemComposer.RemoteActionCompatParcelizer(measure)
                 }
                 getFirstStateRecord.read(
                     subcomposeLayoutState,
                     layoutModifier,
-                    measure as (component2, SaversKtVerbatimTtsAnnotationSaver2) -> ParcelableSnapshotMutableFloatState,
+                    measure,
                     itemComposer,
                     8,
                     0
